Several screens need only to know how many malotes a movement has, for example the type E total shown per movement in the movement list and on the delivery screen. Today the only way to get that number is to load every matching row into a full Malote object and take the list's size. That is wasteful, and it happens once per list row. Callers need a way to get just the count for a movement: overall, by type, and by type plus situacao. It must use exactly the same filters as the existing list reads, so the numbers always agree.

Every read in this class goes the same way. It opens a writable database through MaloteSQLHelper, queries the malotes table for the eight columns in COLS, copies each column of each row it reads into a new Malote, and closes the cursor and database. The movement-level reads are getMalotesPonto, getMalotesPontoTipo and getMalotesTipoSituacao. Each one builds a filter from the Ponto's idMovimentacao, sometimes with a type bound as an argument and a situacao written in as a number.

Some callers need only the number of rows. The adapter for the movement list calls getMalotesPontoTipo with "E" for each Ponto, and the delivery screen does the same into a variable it calls malotesTotal. Both probably use only the list's size. For each row of the list, the adapter makes a full query and allocates one Malote per stored row, with eight column lookups each, only to throw them away.

What is missing is a count that SQLite computes itself. I want three count methods that mirror the three movement reads one to one: contarMalotesPonto, contarMalotesPontoTipo and contarMalotesTipoSituacao. Each uses the same where clause and the same bound arguments as its list counterpart. Then a caller can switch from list.size() to the count and always get the same number. Mirroring matters more than a single general method with optional filters. Callers already think in terms of these three reads, and copying each filter exactly is the simplest way to keep the pairs in step.

For the query I use db.query, as every read here already does, but with a column array holding only COUNT(*). I keep that array as a private constant next to COLS. That way the count methods don't build it inline three times, and the comment on COLS can say it belongs to the row queries only. COUNT(*) without GROUP BY always yields exactly one row, so a single moveToNext and c.getInt(0) reads the answer. I still start from 0 and read only if the cursor moves, which keeps the method safe without adding a new error path. The cursor and database are closed before returning, as in every other method, so the header's claim that nothing is kept between calls stays true.

I considered DatabaseUtils.queryNumEntries. It would need a new import, and its form with selection arguments depends on the platform level, which I would rather not tie this class to. A raw query would mean writing the table name and SQL by hand when db.query already does that. So db.query with COUNT(*) is the smallest step from what the file does now.

The return type is int, not long. The numbers replace List.size(), which is an int, and a table of malotes for one movement will never come near that limit. The insert method returns long because SQLite reports row ids that way, and the update methods that return a row count store SQLite's int count in a long. That is a different contract and I leave it alone.

The edge cases follow the list reads exactly. A null Ponto throws a NullPointerException while the where clause is being built, before any query runs, just as getMalotesPonto does. A null tipo is bound through String.valueOf as the text "null". The list read then returns an empty list unless a row stores that text, and the count returns 0 in the same case. An empty table or a movement with no rows gives 0, matching an empty list. The situacao is written directly into the clause as in getMalotesTipoSituacao, so any int the caller passes today behaves the same in the count.

Here is an example. Movement 12 holds four rows: three of type "E", one of them with situacao 5, and one of type "C". Today getMalotesPontoTipo(ctx, ponto, "E") builds three Malote objects and the caller takes size 3. The new contarMalotesPontoTipo with the same arguments returns 3 and builds nothing. getMalotesTipoSituacao(ctx, ponto, "E", 5) returns a list of one, and contarMalotesTipoSituacao returns 1. contarMalotesPonto returns 4, the size of getMalotesPonto's list. For a movement 13 with no rows, all three counts return 0.

No existing method changes, so every current caller compiles and gets what it gets today. Moving the adapter and the delivery screen over to the counts is a separate step in those classes. Besides the new constant and methods, the class header needs a sentence saying that counts run COUNT(*) over the same filters and build no Malote. The COLS comment needs "the queries" narrowed to the row queries, since the count queries now request a different column list.

A test should insert a few rows across two movements, both types and two situacao values. Then, for each of the three pairs, it should assert that the count equals the size of the matching list for the same Ponto, type and situacao. It should also cover the empty-table case and a null tipo, where both the count and the list size are 0.

@@ -6,7 +6,8 @@
  * column of a row into a new Malote by column name, and writes put all eight fields of a Malote
  * into the row. Rows are chosen by _id, by the idMovimentacao taken from a Ponto, by numMalote
  * combined with type, reading time or situacao, or, in one read and one delete, not filtered at
- * all.
+ * all. Counts run COUNT(*) over the same filters as the movement reads and return just the
+ * number, building no Malote.
  */
 package br.com.selteren.cpmtracking.oslog.model;
 
@@ -28,11 +29,16 @@
      */
     private static final String TABELA = "malotes";
     /**
-     * Column list the queries request. Reads look each column up by name through getColumnIndex,
+     * Column list the row queries request. Reads look each column up by name through getColumnIndex,
      * so reordering the array keeps reads working. Writes use fixed indexes, though, so index 4
      * must stay tipoEntregaColeta and index 5 codOcorrencia, and likewise for the rest.
      */
     private static final String [] COLS = {"_id", "idMovimentacao", "numMalote", "situacao", "tipoEntregaColeta", "codOcorrencia", "dtLeitura", "numLacre"};
+    /**
+     * Single column the count queries request; SQLite answers with one row holding the number of
+     * matching rows, 0 when none match.
+     */
+    private static final String [] CONTAGEM = {"COUNT(*)"};
 
     /**
      * Private so no instance is made; all access goes through the static methods.
@@ -202,6 +208,22 @@
     }
 
     /**
+     * Counts the rows of one movement without reading them into Malote objects; the result equals
+     * the size of the list getMalotesPonto returns for the same Ponto.
+     */
+    public static int contarMalotesPonto(Context context, Ponto ponto){
+        SQLiteDatabase db = new MaloteSQLHelper(context).getWritableDatabase();
+        Cursor c = db.query(TABELA, CONTAGEM, "idMovimentacao = "+ponto.getIdMovimentacao(), null, null, null, null);
+        int total = 0;
+        if(c.moveToNext()){
+            total = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return total;
+    }
+
+    /**
      * Narrows the movement's rows to one tipoEntregaColeta, which is bound as an argument. A null
      * tipo is bound as the text "null" and yields an empty list unless a row stores that text.
      */
@@ -224,6 +246,22 @@
         c.close();
         db.close();
         return malotes;
+    }
+
+    /**
+     * Same filter as getMalotesPontoTipo, returning only how many rows match; a null tipo counts 0
+     * unless a row stores the text "null".
+     */
+    public static int contarMalotesPontoTipo(Context context, Ponto ponto, String tipo){
+        SQLiteDatabase db = new MaloteSQLHelper(context).getWritableDatabase();
+        Cursor c = db.query(TABELA, CONTAGEM, "idMovimentacao = "+ponto.getIdMovimentacao()+" AND tipoEntregaColeta = ?", new String[]{String.valueOf(tipo)}, null, null, null);
+        int total = 0;
+        if(c.moveToNext()){
+            total = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return total;
     }
 
     /**
@@ -275,6 +313,21 @@
         c.close();
         db.close();
         return malotes;
+    }
+
+    /**
+     * Same three filters as getMalotesTipoSituacao, returning only how many rows hold all of them.
+     */
+    public static int contarMalotesTipoSituacao(Context context, Ponto ponto, String tipo, int situacao) {
+        SQLiteDatabase db = new MaloteSQLHelper(context).getWritableDatabase();
+        Cursor c = db.query(TABELA, CONTAGEM, "idMovimentacao = "+ponto.getIdMovimentacao()+" AND situacao = "+situacao+" AND tipoEntregaColeta = ?", new String[]{String.valueOf(tipo)}, null, null, null);
+        int total = 0;
+        if(c.moveToNext()){
+            total = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return total;
     }
 
     /**
